Let campaign tiles on the explore categories tab lead to other apps as well as to web pages. Today every campaign opens in the in-app web screen, whatever kind of link it carries, so a campaign that offers a phone number, a mail address, a text message, a map location or an app store entry ends up in a screen meant for web pages. Such links should open in the matching app on the device, without placing a call by themselves. If no app can take the link, and for all other links, the in-app web screen should open as it does now.

The Campaign branch of onNavAction is a single expression: it parses navAction.url with Uri.parse, wraps the result in a WebController and passes that to navigationPush with true. Nothing in that branch looks at the link itself. A web address and a phone number therefore take exactly the same path.

That is fine as long as every campaign is a web page. A campaign is promotional content, though, and the natural call to action is sometimes "call us", "write to us" or "get the app". Those are expressed as URIs with the schemes tel, mailto, sms, smsto, geo or market. A web view probably shows an error page or nothing useful for them, unless WebController intercepts such schemes itself, which still has to be checked. Even if it did, the user would first land on an empty web screen.

Two example inputs make this concrete. With the url "tel:12345", the present branch pushes a WebController holding that URI, and the user never reaches the dialer. Under the new code the scheme tel matches an entry with Intent.ACTION_DIAL, an intent with that action and the same URI is started, and nothing is pushed. With an https url, the present branch pushes a WebController; the new code finds no matching entry and pushes a WebController with the same parsed URI and the same true argument.

I keep the decision on the controller side, next to the other destinations, because onNavAction is where a destination becomes visible navigation. One alternative is to teach WebController about these schemes. That would also affect every other place that opens it, and it would still push a screen before handing over. Another is a new NavDestination for external links, but then whatever creates the destinations would have to classify urls, and the task does not need that.

The set of schemes is a fixed list, not "everything that is not http or https". An open rule would send a relative address, a mistyped scheme or some app-specific link out of the app and change what happens to it today. With the list, only links that clearly belong to a phone, mail, messaging, map or store app behave differently. I model it as a small private enum that pairs each scheme with its intent action, so supporting another kind of link later means one more entry.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need the call permission, which is wrong for a tap on a promotional tile. For mailto, sms and smsto I choose ACTION_SENDTO, because it addresses apps that compose messages. For geo and market, ACTION_VIEW is the standard action.

Upper-case schemes are an edge case worth handling. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps the case it is given. A url of "TEL:12345" would therefore miss the enum entry, and even an intent built from it would match no dialer. I call normalizeScheme on the URI before the lookup, which turns it into "tel:12345". The web fallback still receives the URI as it was parsed, so a campaign that stays in the app hands WebController exactly what it gets now.

A url without any scheme has a null uri.scheme. The lookup compares that with each entry's scheme string, finds no match and returns null, so the web screen opens. The same holds for an empty url, and neither case needs a special check.

The next question is what happens when no installed app can take the intent, for example on a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch exactly that exception and report false, and openCampaign continues to the web screen. That is no worse than today, and it avoids a new user-facing message that would need a translated text.

I could ask the package manager first with resolveActivity, but I prefer to start the intent and handle the failure. Since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares them, so the check could answer "no app" although a dialer exists. Starting an activity is not restricted in that way, and it also avoids a gap between the check and the start.

Starting the intent requires a Context, and I take it from the controller's view, because a campaign tap comes from that view. If view is null, startExternalApp returns false and the campaign falls back to the web screen. I also set FLAG_ACTIVITY_NEW_TASK on the intent. The view's context is probably backed by the activity, but I do not want to depend on that, since Android can reject a start from a non-activity context without this flag. It also keeps the mail or dialer screen in its own task instead of stacking it on this app's task.

Two comments become false and have to follow. The file header says that each destination turns into a pushed controller or a checkout view, and now another app is a third outcome. The comment at the top of onNavAction says that every branch except Checkout passes true to navigationPush, while Campaign now pushes only when no other app has taken the link. The Checkout branch itself stays as it is, including its tracking call.

For the rest of the program, nothing about using this class changes. DiscoverController creates it without arguments and adds it as a child controller, and that still works. onNavAction keeps its signature, and the new helpers are private. The one difference a user notices is that a campaign with one of the six listed schemes leaves the app when something on the device can handle it.

A test should drive onNavAction with Campaign destinations and observe both the started intent and the pushes. "tel:12345" has to start ACTION_DIAL with that URI and push nothing, and "TEL:12345" has to give the same result. An https url and a url without a scheme have to push one WebController and start nothing. The last case is a context that throws ActivityNotFoundException for "geo:0,0", where exactly one WebController has to be pushed.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore categories tab as a Compose screen and turns each navigation destination it
- * emits into a pushed controller or a checkout view. Work on the screen goes to
+ * emits into a pushed controller, a checkout view or, for campaign links such as phone numbers and
+ * mail addresses, a screen of another app on the device. Work on the screen goes to
  * CategoriesTabViewModel: attaching the view tracks the screen, reloads the content, logs a
  * catalog visit and hides the keyboard. The screen's onNavAction callback routes here, and brand
  * or model taps first add a text query label to the search parameters before opening results. A
@@ -8,7 +9,9 @@
  */
 package com.branerix.mobile.feature.explore.categories
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import app.tracking.Campaign
@@ -41,6 +44,38 @@
 import permission.registerPermissionLauncher
 import layout.fillParentWidth
 
+/**
+ * Campaign links that belong in another app on the device, by URI scheme. A link whose scheme is
+ * not listed here opens in the in-app web screen.
+ */
+private enum class ExternalCampaignLink(val scheme: String, val intentAction: String) {
+
+    /** Only fills in the number; the user places the call, so no call permission is needed. */
+    Phone("tel", Intent.ACTION_DIAL),
+
+    Mail("mailto", Intent.ACTION_SENDTO),
+
+    Sms("sms", Intent.ACTION_SENDTO),
+
+    SmsTo("smsto", Intent.ACTION_SENDTO),
+
+    Location("geo", Intent.ACTION_VIEW),
+
+    AppStore("market", Intent.ACTION_VIEW);
+
+    /**
+     * The new task flag lets the intent start from any context and keeps the other app's screens
+     * out of this app's task.
+     */
+    fun createIntent(uri: Uri): Intent =
+        Intent(intentAction, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    companion object {
+        /** Expects a lower-case scheme; returns null if the link should stay in the app. */
+        fun find(uri: Uri): ExternalCampaignLink? = values().firstOrNull { it.scheme == uri.scheme }
+    }
+}
+
 class CategoriesTabController : ViewController() {
 
     /**
@@ -103,11 +138,12 @@
     }
 
     fun onNavAction(navAction: NavDestination) {
-        // Every branch except Checkout passes true to navigationPush. Checkout does not push
-        // anything; it asks the enclosing tab controller to show the details, and does nothing if
-        // there is no such controller.
+        // Every branch except Campaign and Checkout always pushes a controller and passes true to
+        // navigationPush. Campaign does the same unless another app takes the link. Checkout does
+        // not push anything; it asks the enclosing tab controller to show the details, and does
+        // nothing if there is no such controller.
         when (navAction) {
-            is Campaign -> navigationPush(WebController(Uri.parse(navAction.url)), true)
+            is Campaign -> openCampaign(Uri.parse(navAction.url))
 
             is Checkout -> {
                 viewModel.trackTodoActionClick()
@@ -150,6 +186,21 @@
         }
     }
 
+    /**
+     * Hands phone, mail, message, location and app store links to another app. All other links, and
+     * those that no installed app can take, open in the in-app web screen.
+     */
+    private fun openCampaign(uri: Uri) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first. The web
+        // screen still gets the link as it was parsed.
+        val normalizedUri = uri.normalizeScheme()
+        val externalLink = ExternalCampaignLink.find(normalizedUri)
+        if (externalLink != null && startExternalApp(externalLink.createIntent(normalizedUri))) {
+            return
+        }
+        navigationPush(WebController(uri), true)
+    }
+
     private fun QueryParams.FilterBuilder.FilterBuilderScope.putTopModelLabel(navAction: SearchModel) {
         // The label is the manufacturer and model joined by one space, for example
         // manufacturerName "Acme" and name "One" give "Acme One".
@@ -159,4 +210,20 @@
     private fun QueryParams.FilterBuilder.FilterBuilderScope.putManufacturerLabel(navAction: SearchBrand) {
         put(SearchFilterKey.QueryKey, navAction.brand.name)
     }
+
+    /**
+     * Returns false if no app on the device can handle the intent, or if there is no view to start
+     * it from.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        val context = view?.context ?: return false
+        // Starting and catching is deliberate: since Android 11 a package manager query can miss
+        // apps that are installed, while starting an activity still reaches them.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
